Letting go of the chat panel after a horizontal drag ignores how the drag actually ended. Release always settles on the direction recorded when the drag was first accepted. A user who drags the panel most of the way open, changes their mind and pulls it back before lifting still sees it spring fully open. A quick flick in the other direction is ignored too. Release should follow the gesture the way platform drawers do. A real fling settles in the fling's direction. A slow release settles according to how far the panel has actually been dragged. Cancelled drags should keep their current behaviour.

Today the drag decision lives in onInterceptTouchEvent. On ACTION_DOWN it stores the down point and the starting translation, and seeds dragOpens from memberListOpen. On each ACTION_MOVE it may set chatDragging, and then sets dragOpens from the sign of event.getX() minus dragDownX. On ACTION_UP, onTouchEvent calls panel.settle(panel.dragOpens), and its comment admits that the method never updates dragOpens itself.

The catch is in how the platform routes events. Once onInterceptTouchEvent returns true, the view group stops calling it for the rest of the gesture and hands every later event straight to onTouchEvent. So dragOpens is frozen at the value from the move that got the drag accepted. That is almost always the initial opening direction. Everything the finger does afterwards moves translationX but has no say in where the panel settles.

I want release to depend on two things the gesture really carries: its speed and its position. The platform already offers both ingredients. VelocityTracker gives the horizontal speed. ViewConfiguration, which the file already uses for the touch slop, gives the scaled minimum and maximum fling velocities. If the absolute X velocity reaches the minimum fling velocity, the panel settles in the fling's direction, so positive means open. This matches dragOpens being true for rightward offsets and the drag clamping translation to 0..range. Otherwise it settles open only when chatPanel's translationX is past half of the drag range.

One option is to keep updating dragOpens from onTouchEvent's ACTION_MOVE. That would not fix the reversal case, because dragOpens follows the sign of the offset from the down point, which stays positive while the panel is pulled back short of where the drag began. It would also still ignore speed. Position plus velocity is the usual drawer rule and needs no new state on RoomPanel.

The tracker has to live somewhere. RoomPanel belongs to the rest of the program, so I keep it as a private field on the layout. I fix the comment on the panel field, which currently claims the layout keeps no state of its own. Three small private helpers keep the touch methods readable. One adds a movement and obtains a tracker lazily. One recycles and clears the tracker. One computes the drag range: the member panel's width, or scaleForScreen of the control bar width while that width is still zero. That range logic is currently inline in ACTION_MOVE, and ACTION_UP now needs the same value. Moving it into one method keeps the clamp and the halfway test from drifting apart.

Tracker lifetime needs care. On ACTION_DOWN in the interceptor I release any leftover tracker and start a fresh one, so a gesture never inherits an earlier gesture's samples. Moves seen by the interceptor are added there. Once the drag is taken, moves arrive in onTouchEvent and are added there. The event that triggered the intercept is not redelivered to onTouchEvent, so nothing is counted twice. A gesture that ends without being taken still passes ACTION_UP or ACTION_CANCEL through the interceptor, so I add those cases to release the tracker. That also means the ACTION_MOVE block, which currently just runs off the end of the switch, needs an explicit break. In onTouchEvent, ACTION_UP adds the final event, computes velocity in pixels per second capped at the maximum fling velocity, decides, then releases the tracker. ACTION_CANCEL releases it and otherwise keeps settling to memberListOpen as it does now.

Two edge cases remain. If no tracker exists at ACTION_UP, which should not happen after a normal down, the decision falls back to dragOpens, the current behaviour. If the drag range comes out as zero, the halfway test is meaningless, so a slow release also keeps dragOpens. The member panel visibility and updateHandleLayout calls during moves stay as they are.

Take a range of 200 px. The user drags open to 180, comes back to 60 and lifts slowly. Today dragOpens is still true from the accepting move, so the panel opens. With the new rule the velocity is under the minimum, and 60 times 2 is 120, which is not above 200, so it closes. A slow drag to 140 gives 280 against 200 and opens, as before. A flick ending at 150 but moving left at −1500 px/s, on a device whose minimum fling velocity is far below that, now closes. Today it would open.

A test should cover a slow reversal below the halfway mark settling closed, and a slow release past halfway settling open. It should cover a fast fling against the position winning, and a cancelled drag still settling to memberListOpen. It should also check that no tracker survives a gesture that was never intercepted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,14 +25,41 @@
 public final class RoomLayout extends FrameLayout {
 
     /**
-     * All geometry inputs, child views and drag state live on this panel; the layout keeps no
-     * state of its own.
+     * All geometry inputs, child views and drag state live on this panel; the layout itself only
+     * keeps the velocity tracker of the gesture in progress.
      */
     public final RoomPanel panel;
+
+    // Collects the movement of the current gesture from ACTION_DOWN on, so release can settle by
+    // fling speed. It is recycled when the gesture ends.
+    private VelocityTracker velocityTracker;
 
     public RoomLayout(RoomPanel panel, Context context) {
         super(context);
         this.panel = panel;
+    }
+
+    // Records the event in the gesture's tracker, starting one if none is active.
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // How far the chat panel may slide: the member panel's width, or scaleForScreen of the
+    // control bar width while the member panel has not been laid out yet.
+    private int getDragRange() {
+        RoomPanel panel = this.panel;
+        int targetWidth = panel.memberPanel.getWidth();
+        return targetWidth > 0 ? targetWidth : panel.scaleForScreen(panel.getControlBar().getWidth());
     }
 
     /**
@@ -136,8 +164,12 @@
                 // a non-zero horizontal offset.
                 panel.dragOpens = panel.memberListOpen;
                 panel.chatDragging = false;
+                // A fresh tracker per gesture, so release never sees an earlier gesture's speed.
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 // The drag is decided once per gesture. After it is accepted it stays set until
                 // onTouchEvent handles ACTION_UP or ACTION_CANCEL.
                 if (!panel.chatDragging) {
@@ -178,7 +210,13 @@
                 if ((double) diff != 0.0) {
                     panel.dragOpens = (double) diff > 0.0;
                 }
-            }
+                break;
+            }
+            // A gesture that ends without being taken drops its tracker here.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
 
         // Returning true takes the rest of the stream from the children, so later events reach
@@ -631,28 +669,36 @@
         }
 
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-                // Settles toward the direction of the last horizontal movement.
-                panel.settle(panel.dragOpens);
-                // This method never updates dragOpens, so release settles on the value last set in
-                // onInterceptTouchEvent.
+            case MotionEvent.ACTION_UP: {
+                // A fast enough horizontal fling settles in its own direction. A slower release
+                // settles open once the chat panel is past half its drag range, and closed
+                // otherwise, so dragging back before letting go is respected. Without a tracker
+                // or a range, the value last set in onInterceptTouchEvent is used.
+                boolean open = panel.dragOpens;
+                VelocityTracker tracker = this.velocityTracker;
+                if (tracker != null) {
+                    tracker.addMovement(event);
+                    ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+                    tracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    float velocityX = tracker.getXVelocity();
+                    int range = getDragRange();
+                    if (Math.abs(velocityX) >= configuration.getScaledMinimumFlingVelocity()) {
+                        open = velocityX > 0.0F;
+                    } else if (range > 0) {
+                        open = panel.chatPanel.getTranslationX() * 2.0F > range;
+                    }
+                }
+                releaseVelocityTracker();
+                panel.settle(open);
                 panel.chatDragging = false;
                 return true;
+            }
 
             case MotionEvent.ACTION_MOVE: {
-                // Drag the content horizontally, limited to the side panel's width
-                int targetWidth = targetView.getWidth();
-                // The width is zero before the member panel has been laid out, so the fallback
-                // applies.
-                Integer widthValue = targetWidth;
-                if (targetWidth <= 0) {
-                    widthValue = null;
-                }
-                // The drag is limited to the bottom bar's width. While that is unset,
-                // scaleForScreen of the control bar width is used instead.
-                int maxTranslation = widthValue != null
-                    ? widthValue
-                    : panel.scaleForScreen(panel.getControlBar().getWidth());
+                trackMovement(event);
+                // Drag the content horizontally, limited to the member panel's width, or to
+                // scaleForScreen of the control bar width before the member panel is laid out.
+                int maxTranslation = getDragRange();
                 float startTranslation = panel.dragStartTranslationX;
                 // The down translation plus the finger's horizontal travel, clamped to
                 // 0..maxTranslation.
@@ -670,6 +716,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Settles back to memberListOpen, the value dragOpens took at ACTION_DOWN, so a
                 // cancelled drag ignores its direction.
+                releaseVelocityTracker();
                 panel.settle(panel.memberListOpen);
                 // The drag flag is cleared so the next gesture is decided afresh in
                 // onInterceptTouchEvent.
